When no end date is set yet, the repeat end-date picker opens on today. Today is always earlier than the first end date the picker allows, which is one interval after the start. A stored end date can also fall outside that range. The picker should open on a date the user can actually pick.

The click listener on the end-date field builds its calendars in this order. First `dateTo`, which is the stored `date_to` of `baseRepeat` or, when there is none, the current moment. Then `maxDateTo`, which is `startTime` moved forward by one day, seven days or one month. Then `startDateCal`, which is `startTime` plus one year. The last two go to the dialog as the third and fourth arguments, so they are most likely its lower and upper bounds. `startTime` is never earlier than now, so `maxDateTo` is at least one interval ahead. A fresh draft has no `date_to`, so the dialog opens on a date below its own lower bound. A stored `date_to` that has already passed, for example on an original repeat, opens out of range in the same way.

The fix is to work out the bounds first and then choose the opening date from them. With no `date_to`, the dialog opens on the lower bound. With a `date_to`, the parsed value is clamped between `maxDateTo` and `startDateCal`. I keep the existing names and the dialog call unchanged. Only the `dateTo` computation moves below the bounds, and its comment changes to describe the new behaviour. Simply adding one interval to "now" inside the old block would repeat the interval logic and would still leave a stale `date_to` out of range.

Example: now is 2024-05-10 15:00 UTC, `date_from` is 2024-05-01, the interval is weekly and there is no `date_to`. Today `dateTo` is 2024-05-10 15:00, while the third argument is 2024-05-17 15:00. Afterwards the dialog opens on 2024-05-17. In a second case `date_to` is "2024-05-12" on a daily repeat, so the bound is 2024-05-11 15:00. Midnight on the 12th is within range and stays as it is. A `date_to` of "2024-05-11" parses to midnight, below the bound, and is raised to 15:00 the same day, so the displayed day does not change.

A test should cover three things: a missing `date_to` opening on the lower bound, a past `date_to` being raised to that bound, and a `date_to` more than a year ahead being lowered to the upper bound. `onDateChosen` and the stored format are untouched.

@@ -213,12 +213,6 @@
             // A date_from in the past therefore yields now.
             Long startTime = Math.max(repeatDateFrom.getTimeInMillis(), startDate.getTimeInMillis());
 
-            // The dialog opens on the existing date_to, or on the current moment when none is set.
-            Calendar dateTo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            if (baseRepeat.getDate_to() != null) {
-                dateTo.setTimeInMillis(MyDateUtils.parseTime(baseRepeat.getDate_to(), dateTo.getTimeZone(), "yyyy-MM-dd", 0));
-            }
-
             Calendar maxDateTo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Passed as the dialog's third argument: startTime moved forward by one interval, that
             // is 1 day, 7 days or 1 calendar month. An interval matching none of the three leaves
@@ -237,6 +231,15 @@
             startDateCal.setTimeInMillis(startTime);
             // Passed as the dialog's fourth argument: startTime plus one calendar year.
             startDateCal.add(Calendar.YEAR, 1);
+
+            // The dialog opens on the existing date_to kept between the third and fourth
+            // arguments, or on the earliest allowed end date (the third argument) when none is set.
+            Calendar dateTo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            dateTo.setTimeInMillis(maxDateTo.getTimeInMillis());
+            if (baseRepeat.getDate_to() != null) {
+                long existingDateTo = MyDateUtils.parseTime(baseRepeat.getDate_to(), dateTo.getTimeZone(), "yyyy-MM-dd", 0);
+                dateTo.setTimeInMillis(Math.min(Math.max(existingDateTo, maxDateTo.getTimeInMillis()), startDateCal.getTimeInMillis()));
+            }
 
             showDialog(dateToDialogTag, ChooseDateDialogFragment.newInstance(getString(R.string.title_repeat_repeat_date_to), dateTo.getTimeInMillis(), maxDateTo.getTimeInMillis(), startDateCal.getTimeInMillis(), ChooseDateDialogFragment.Param.DayMonthYear));
         };
